The notification debug screen's type spinner labels each entry with the raw enum constant name, which is hard to read in both the closed spinner and its drop-down list. Testers should see readable labels, while the selected item still drives the rebuilt notification as it does today.

The spinner is filled by NotificationTypeAdapter, a plain ArrayAdapter over SavingsMasterNotification.NotificationState.values() with android.R.layout.simple_list_item_1 and android.R.id.text1. ArrayAdapter fills that text view with each item's string form, which for an enum is normally the constant name. Both the closed spinner and the drop-down therefore show identifier-style text such as a SHOUTING_SNAKE or a run-together CamelCase name. On a screen whose only purpose is picking a state by eye, that is awkward to scan.

I want to change only what is displayed, not what the adapter holds. refreshNotification casts typeSpinner.getSelectedItem() straight to NotificationState, so the items must stay enum constants. Wrapping the constants in a label class or passing a list of strings would break that cast and mean mapping back. Overriding NotificationState.toString is not an option either, since that enum belongs to another class and other code may depend on its string form. Overriding getView and getDropDownView inside the adapter, letting the superclass inflate and recycle the row and then replacing the text of android.R.id.text1, keeps the selection logic untouched.

The label comes from the constant's name(). Underscores become spaces, a capital letter that follows a lowercase one starts a new word, and everything except the very first character is lower-cased. With a name like ALL_SAVINGS_ON the spinner currently shows "ALL_SAVINGS_ON" and will show "All savings on". A name like DataSavingOff currently shows "DataSavingOff" and will show "Data saving off". A single-letter name only gets its first letter upper-cased, and a letter that follows an underscore is never preceded by an extra space, so there are no double spaces unless the name has consecutive underscores. Both getView and getDropDownView must be covered, or the drop-down and the closed spinner would disagree. The constructor comment currently says items are labelled by their string form, and I need to correct it.

A test should check that getSelectedItem still returns the enum constant at the selected position, and that the text1 view in both views holds the formatted label for the two name styles above.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.opera.max.pass.Pass;
 import com.opera.max.ui.v2.timeline.TimelineDataMode;
@@ -139,10 +141,42 @@
     private class NotificationTypeAdapter
             extends ArrayAdapter {
         public NotificationTypeAdapter(Context context) {
-            // Lists every NotificationState constant in declaration order, labelled by its string
-            // form, so getSelectedItem in refreshNotification returns an enum constant that can be
-            // cast directly.
+            // Lists every NotificationState constant in declaration order, so getSelectedItem in
+            // refreshNotification returns an enum constant that can be cast directly. Only the
+            // displayed text is replaced by a readable label built from the constant's name.
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, SavingsMasterNotification.NotificationState.values());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View applyLabel(int position, View view) {
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            text.setText(labelFor((SavingsMasterNotification.NotificationState) getItem(position)));
+            return view;
+        }
+
+        private String labelFor(SavingsMasterNotification.NotificationState state) {
+            String name = state.name();
+            StringBuilder label = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    label.append(' ');
+                } else if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                    label.append(' ').append(Character.toLowerCase(c));
+                } else {
+                    label.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                }
+            }
+            return label.toString();
         }
     }
 }
